Every time the shayari list is opened it starts again at the top, so a reader working through the 152 entries has to scroll back down to find where they stopped. The list should reopen scrolled to the row that was last tapped, including after the app has been closed. An out-of-range stored value must not break the list.

Today onCreate rebuilds everything from scratch. It gives the RecyclerView a fresh LinearLayoutManager, and ShayariList() fills the static list. Nothing records which row the reader last opened. The only trace of a tap is the position captured by the delayed runnable, plus mIntent, which holds the most recently built intent and goes away with the activity. So every new instance lays out from position 0. After tapping row 100, reading it and backing out to the home screen, the reader finds the list at the top again the next time it opens.

I want the last tapped position to survive the activity and the process, so it has to be stored outside them. The saved-instance-state bundle does not help here. It only covers recreation of the same task, such as a rotation, and the RecyclerView already restores its own scroll in that case. GlobalClass is an option too, but it only lives as long as the process, and I would have to add members to another class. Private SharedPreferences keep it local to this activity and persistent.

The write goes at the very top of onItemClick, before the blink and the 300 ms delay. The position is recorded even if the activity goes away before the runnable runs, and every tap records it, whichever path follows: the interstitial or the direct launch. I use apply() so the main thread does not wait on disk.

The read goes right after setLayoutManager in onCreate. At that point ShayariList() has already filled GetDataAdapter1, so its size (152) is the real bound. It calls layoutManager.scrollToPosition only when the stored value is above 0 and below GetDataAdapter1.size(). Zero is the default and already the natural start, so it is skipped. A value left over from a longer list, or a corrupt value, is ignored instead of asking the layout manager for a row that does not exist. The prefs object is final because the anonymous listener captures it, like position and shayari_array.

Two examples. With nothing stored, getInt returns 0 and the list opens at the top, exactly as now. After a tap on position 105 (the shyari105 text), the stored value is 105. Today the next opening shows row 0. With the new lines it shows row 105 at the top of the viewport. Position 0 and position 41 both show the shayari41 text, but the stored value is the list position, not the text, so the reader returns to the same row they tapped. A stored 200 fails the bound and the list opens at the top.

Saving needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the existing Context import. The file name and key go in private constants so the read and the write cannot drift apart. A Robolectric test should tap a row, or seed the preference, launch the activity again with the existing launch helper, and check the layout manager's first visible position. It should also check that a seeded out-of-range value leaves the list at position 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -56,6 +57,12 @@
      */
     public static ArrayList<DataModel> GetDataAdapter1 = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Private preferences file and key holding the list position of the last tapped row, so a new
+     * instance of this activity can reopen scrolled to it.
+     */
+    private static final String PREFS_NAME = "shayari_list_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Reassigned each time the full page is launched; it only ever holds the most recently built
      * intent.
@@ -130,6 +137,14 @@
         // Default LinearLayoutManager gives a single vertical column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Brings the last tapped row back into view. ShayariList() has already filled the list, so
+        // its size bounds the stored value; anything outside it is ignored and the list starts at
+        // the top as before.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < GetDataAdapter1.size()) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
         // Taps are caught by a touch listener on the whole RecyclerView rather than by click
         // listeners on each row; it hands over the tapped row's view and position.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -137,6 +152,9 @@
             // capture it.
             @Override
             public void onItemClick(View view, final int position) {
+                // Stored at once, before the delay and whichever path opens the page, so the next
+                // opening of the list returns to this row.
+                prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
                 // The 300 ms delay below gives this blink time to play before the next screen or
                 // the ad covers the list.
                 view.startAnimation(anim_blinking);
